Calling `setShowtime` a second time on the same `ShowtimeListView` leaves traces of the first call. If the earlier list had vf showtimes and the new one has none, the vf label stays on screen with no times under it, and the 3D label stays visible even when nothing in the new list is in 3D. After every call, the view should show only what the list just passed in contains. That makes it safe to bind the view again. A view that is filled only once must look and behave exactly as it does today.

`setShowtime` is public and takes a complete list, so a caller can reasonably expect the view to describe that list once it returns. The present code keeps that promise only for the first call. The cause is the four properties `hasVf`, `hasVo`, `hasVost` and `has3D`. They live on the view, `setShowtime` sets them to true when it sees a match, and their own comment says that nothing sets them back to false.

The value lists `vfValues`, `voValues` and `vostValues` are local to the call, so they always reflect the new list. The flags reflect every list the view has ever received. The code therefore works from two sources that agree on the first call and can disagree on any later one, and the visibility of the labels and containers comes from the source that goes stale.

Take a first call with one showtime whose `voicesType` is "vf" and whose `screenType` is "3d", followed by a second call with one showtime whose `voicesType` is "VO" and whose `screenType` is "2d". In the second call `hasVf` is still true, so `vfTime` is emptied, `buildLayout` runs on an empty `vfValues`, and both `vf` and `vfTime` become `View.VISIBLE`. The user sees a vf label with no times. `has3D` is also still true, so `text3D` stays visible although the only showtime is a 2d one.

With the new code, the same second call selects nothing for the vf group, empties its container and sets its label and container to `View.GONE`. The vo group selects the "VO" showtime, because the comparison still ignores case, and becomes visible. `has3D` is computed from the new list, comes out false, and `text3D` goes to `View.GONE`.

The smallest repair would be to reset the four flags at the top of `setShowtime`. That would correct the visibility, but it keeps the design that allowed the mistake: state that outlives the call and has to be reset by hand. It would also leave old chips inside a container that has just been hidden, because `removeAllViews` runs only under `if (hasVf)` and its two siblings. Those chips would not be seen, but they would still be children of the container and still hold their listeners.

I prefer to drop the flags altogether. Whether a group is shown is simply whether the new list has showtimes for it, and that can be asked of the selected showtimes directly. `has3D` becomes a local value computed with `any` from the list. With nothing remembered between calls, there is nothing to forget to reset.

Once the flags are gone, the same steps for vf, vo and vost stand three times in the method: select, clear, build, show or hide. Each copy differs only in the voice type and the two views it touches. I gather those three things in a small private class, `VoiceGroup`, and keep the three instances in `voiceGroups`. `setShowtime` then loops over them, and every group gets the same treatment, whether it has showtimes or not.

`voiceGroups` has to be lazy. Property initialisers run in source order, and this property stands above the `init` block that inflates `R.layout.list_item_showtime`. A plain `listOf` there would ask for `vf`, `vfTime` and the others before the layout exists. With `by lazy`, the views are first read inside `setShowtime`, which is also when the present code first touches them.

For the selection itself I keep the existing comparison, `equals` with the ignore-case argument, inside a `filter`. Grouping the list by a lower-cased key would need one pass instead of three, but it would bring case conversion and its locale rules into a place that does not need them. Lists of showtimes for one movie at one theater are probably short, so three passes cost nothing noticeable. `filter` keeps the list order, so the chips appear in the same order as now.

The matching rules must not move. A voice type that is none of the three, say "vostfr", is left out of every group today, and it still is, because each group compares the whole string. The 3D check stays case-sensitive, so a `screenType` of "3D" still does not count. An empty list hides all three groups and the 3D label, which is already what a fresh view does.

Clearing belongs in `buildLayout`, since its job is to fill the container with exactly the given list. Putting `removeAllViews` at its start means no caller can forget it, and it now also runs for a group with an empty list. On a fresh view that means emptying a container that is hidden straight afterwards, so it makes no visible difference.

Group visibility continues to follow the showtimes that match a voice type, not the number of chips in the container. That is how the flags behave today within a single call, and I keep it so that a view filled once does not change. Label and container are always set to the same visibility, so one `setVisible` on the group covers both and they cannot drift apart.

Callers need no change, because the signature of `setShowtime` stays as it is. `MovieShowtimesActivity` constructs a `ShowtimeListView` and configures it in an `apply` block, so it is probably filled only once there and would not show the fault. The existing screen test takes the first child of `vf_show_container`, and that is still the first vf chip. The class comment should also say that each call starts afresh, since that is now something a caller may rely on.

A test should bind one view twice. After a vf list in 3D followed by a vo list without 3D, it should find the vf label and container gone, the vf container without children, the vo group visible with its chip, and the 3D label gone. Binding the same vf list twice should leave one chip per showtime, not two. An empty list after a full one should hide everything, and a mixed-case "VOST" should still land in the vost group.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's showtimes at one theater as a padded vertical row with three voice-type groups
- * (vf, vo, vost), each a label plus a flexbox of time chips. setShowtime sorts the list into the
- * groups, then buildLayout inflates one TextView per showtime, formats its hour, disables past
+ * (vf, vo, vost), each a label plus a flexbox of time chips. setShowtime redraws every group and
+ * the 3D label from the list it receives and keeps nothing from an earlier call, so the same view
+ * can be bound again. buildLayout inflates one TextView per showtime, formats its hour, disables past
  * times and attaches a ShowtimeClickListener. A click opens a popup menu that either starts a
  * calendar intent or posts a share event. The listener reads movie from this view, so setShowtime
  * must run before any chip can be clicked.
@@ -48,13 +49,16 @@
     private lateinit var theater: Theater
 
     /**
-     * Set to true in setShowtime when a matching showtime is seen; nothing here sets them back to
-     * false, so they persist across calls on the same view.
+     * One entry per voice type the view can show. Lazy because the label and container views exist
+     * only once the init block below has inflated the layout.
      */
-    private var hasVf = false
-    private var hasVo = false
-    private var hasVost = false
-    private var has3D = false
+    private val voiceGroups: List<VoiceGroup> by lazy {
+        listOf(
+                VoiceGroup("vf", vf, vfTime),
+                VoiceGroup("vo", vo, voTime),
+                VoiceGroup("vost", vost, vostTime)
+        )
+    }
 
     init {
         inflate(context, R.layout.list_item_showtime, this)
@@ -68,57 +72,25 @@
         this.movie = movie
         this.theater = theater
 
-        val vfValues: MutableList<Showtime> = arrayListOf()
-        val voValues: MutableList<Showtime> = arrayListOf()
-        val vostValues: MutableList<Showtime> = arrayListOf()
-
-        // Voice type matching ignores case, so "VOST" joins the vost group; any other voice type
-        // is left out of every group. The 3D check is case-sensitive: "3D" would not match "3d".
-        list.forEach {
-            if (it.voicesType.equals("vf", true)) {
-                hasVf = true
-                vfValues.add(it)
-            } else if (it.voicesType.equals("vo", true)) {
-                hasVo = true
-                voValues.add(it)
-            } else if (it.voicesType.equals("vost", true)) {
-                hasVost = true
-                vostValues.add(it)
-            }
-
-            if (it.screenType.contains("3d")) {
-                has3D = true
-            }
-        }
+        // The 3D check is case-sensitive: "3D" would not match "3d".
+        val has3D = list.any { it.screenType.contains("3d") }
 
         text3D.visibility = if (has3D) View.VISIBLE else View.GONE
 
-        // Clearing first keeps repeated calls from appending a second set of chips to the same
-        // container.
-        if (hasVf) {
-            this.vfTime.removeAllViews()
-            buildLayout(context, this.vfTime, vfValues, theater)
+        // Every group is rebuilt, even one without showtimes, so that chips and labels from an
+        // earlier list never remain.
+        voiceGroups.forEach { group ->
+            val showtimes = group.select(list)
+            buildLayout(context, group.container, showtimes, theater)
+            group.setVisible(showtimes.isNotEmpty())
         }
-        if (hasVo) {
-            this.voTime.removeAllViews()
-            buildLayout(context, this.voTime, voValues, theater)
-        }
-        if (hasVost) {
-            this.vostTime.removeAllViews()
-            buildLayout(context, this.vostTime, vostValues, theater)
-        }
-
-        this.vf.visibility = if (hasVf) View.VISIBLE else View.GONE
-        this.vfTime.visibility = if (hasVf) View.VISIBLE else View.GONE
-
-        this.vo.visibility = if (hasVo) View.VISIBLE else View.GONE
-        this.voTime.visibility = if (hasVo) View.VISIBLE else View.GONE
-
-        this.vost.visibility = if (hasVost) View.VISIBLE else View.GONE
-        this.vostTime.visibility = if(hasVost) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the content of the container with one chip per showtime of the list.
+     */
     private fun buildLayout(context: Context, layout: FlexboxLayout, list: List<Showtime>, theater: Theater) {
+        layout.removeAllViews()
         list.forEach {
             val showTime = layout.inflate(R.layout.grid_item_showtime) as TextView
             try {
@@ -143,6 +115,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * One voice type with its label and the container for its chips. It stores no showtimes, so
+     * nothing carries over from one setShowtime call to the next.
+     */
+    private class VoiceGroup(private val voiceType: String, private val label: TextView,
+                             val container: FlexboxLayout) {
+
+        /**
+         * Returns the showtimes of this voice type in list order. Matching ignores case, so "VOST"
+         * joins the vost group; a voice type without a group is selected by none of them.
+         */
+        fun select(list: List<Showtime>): List<Showtime> {
+            return list.filter { it.voicesType.equals(voiceType, true) }
+        }
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            container.visibility = visibility
         }
     }
 
